The house help screen shows the text for one house only. To read about the neighbouring house, the user has to go back and open help again for that house. I want the screen's options menu to offer moving to the previous or next house in place. The twelve houses should wrap around, so the next house after the twelfth is the first.

Today onCreate reads the "houseNumber" extra once and builds the page from it with a HelpInfo for the current language. It concatenates the heading from helpHouseHeading and the body from helpHouse, wraps them in an html body and loads the result into webView with loadDataWithBaseURL. Nothing remembers which house is shown after that, and the page is never rebuilt. The options menu only inflates R.menu.house_help, and there is no onOptionsItemSelected. So the screen is a dead end for any house except the one it was opened with. The screen is probably opened from both the main page and the transit page, and from both of them the user would have to leave and come back to compare neighbouring houses.

I move the page building into its own method. It takes a house number, stores it as the current house and loads the html for it. onCreate keeps its font-size setup and then calls this method with the number from the extras, so the first page looks exactly as it does now. The method keeps the same heading markup, mime type, encoding and background style, so the generated html for a given house is unchanged. I also leave language where it is: it is already a field with the bengali, gujrati, telugu and marathi fallback to hindi applied in onCreate, so the method can use it directly.

For the controls I add two items to the options menu in code, after the existing inflate. I could add buttons next to btnBack instead, but that means touching the layout, and the menu hook is already wired in this class. The item ids are built from Menu.FIRST so they stay apart from the resource ids in the inflated menu. onOptionsItemSelected handles those two ids and hands anything else to super, so whatever R.menu.house_help contains behaves as before. I refer to MenuItem by its full name in the signature so the import block stays as it is.

Wrapping needs care. Previous uses 12 when the current house is 1 or lower, and next uses 1 when it is 12 or higher. That also covers a missing extra: getInt returns 0, so next leads to house 1 and previous to house 12, and the menu never leads to a number outside 1..12. The onPause finish behaviour is kept as is. The font size set on the WebSettings persists across loads, so later pages keep the size chosen for the screen.

Some examples. Opened with houseNumber 3, the screen still shows the house 3 heading and text as it does now. Choosing next rebuilds the page from helpHouseHeading(4) and helpHouse(4), and choosing previous from there goes back to 3. Opened with 12, next loads house 1. Opened with 1, previous loads house 12. A test should check those wrap points. It should also check that an unrelated menu item falls through to super and does not change the current house.

@@ -40,12 +40,6 @@
             language = "hindi";
         }
 
-        HelpInfo help = new HelpInfo(language);
-        predictions = "<h2 style='text-align:center; color:#000000'>" + help.helpHouseHeading(houseNumber) + "";
-        predictions = predictions + help.helpHouse(houseNumber);
-        String mimeType = "text/html";
-        String encoding = "UTF-8";
-        String html = "<html><body style='background-color:#F5DEB3; text-align:justify'>" + predictions + "</body></html>";
         WebSettings ws = webView.getSettings();
 
         int size = DeviceInfo.getScreenSige(this.getApplicationContext());
@@ -63,6 +57,22 @@
                 ws.setDefaultFontSize(22);
                 break;
         }
+        showHouse(houseNumber);
+    }
+
+    /*House currently displayed and menu ids for house navigation*/
+    int currentHouse;
+    static final int MENU_PREVIOUS_HOUSE = Menu.FIRST;
+    static final int MENU_NEXT_HOUSE = Menu.FIRST + 1;
+
+    private void showHouse(int number) {
+        currentHouse = number;
+        HelpInfo help = new HelpInfo(language);
+        predictions = "<h2 style='text-align:center; color:#000000'>" + help.helpHouseHeading(number) + "";
+        predictions = predictions + help.helpHouse(number);
+        String mimeType = "text/html";
+        String encoding = "UTF-8";
+        String html = "<html><body style='background-color:#F5DEB3; text-align:justify'>" + predictions + "</body></html>";
         webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
@@ -76,7 +86,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.house_help, menu);
+        // Navigation between houses, wrapping around after the twelfth house
+        menu.add(Menu.NONE, MENU_PREVIOUS_HOUSE, Menu.NONE, "Previous House");
+        menu.add(Menu.NONE, MENU_NEXT_HOUSE, Menu.NONE, "Next House");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_HOUSE:
+                showHouse(currentHouse <= 1 ? 12 : currentHouse - 1);
+                return true;
+            case MENU_NEXT_HOUSE:
+                showHouse(currentHouse >= 12 ? 1 : currentHouse + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
